A wallet-station token refresh can end without the app hearing anything. If the server answers with success but sends no body, or with an error that has no body, the request callback is never called and the payment flow waits forever. A parsed error that lacks its code or message throws instead of being reported.

Every such answer should reach the callback. Answers without a body, and errors without a code, should arrive as the existing illegal server response service error. An error lacking only its message should keep its code and its present classification, with the fixed illegal-response message.

The job of this class is to turn one HTTP answer into one call on the request callback, and there are several answers for which it does not do that. On the successful side, onSuccess is called only when the body is non-null, and the comment above that check says outright that a null body calls no callback. The error side has the same hole: when errorBody() returns null, the whole block is skipped and nothing is reported. Whoever started the refresh is probably waiting for one of the callback methods to continue or to show an error, so silence is the worst result it can get.

The second weakness sits in the branch that handles a parsed error. Both the authorization failure and the service error are delivered with wsError.code!! and wsError.message!!. The assertions show that both fields are nullable in the parsed type, so an error body that is valid but incomplete raises a NullPointerException inside onResponse. The callback is again never called, and depending on the thread that delivers the response, the app may crash as well.

The two examples I keep in mind are these. A 204 answer counts as successful in Retrofit and has a null body. Under the present lines the check on body fails and onResponse simply returns. With the change, the caller receives onPaymentServiceError with WsErrorCode.ILLEGAL_SERVER_RESPONSE.value and messageWsIllegalServerResponse. The other is a 401 whose parsed error has the REFRESH_TOKEN_DISABLED code and no message. Today the condition matches, then wsError.message!! throws before onPaymentAuthorizationFailure is entered. Afterwards that method is called with the same code and the fixed message.

For the outcome itself I reuse what the class already has. An error body that parseWsError cannot handle is reported as ILLEGAL_SERVER_RESPONSE with a fixed message, and a token-refresh answer with no body is the same sort of problem: the server replied, but not with anything usable. Sending these cases through client.deliverOnConnectionFailure would be the other candidate in the class, but that would tell the caller the transport failed when a response did arrive. Inventing a new error code would force callers to learn a value they do not know, for no gain.

The missing code and the missing message deserve different treatment. Without a code there is nothing to classify, so the error belongs with the unparseable ones. Without a message the code still says what happened, and for the two special pairs it decides whether the caller hears about an authorization failure or a plain service error. Downgrading a 401 with REFRESH_TOKEN_DISABLED to an illegal response merely because its text is absent would hide the one fact the caller most needs. So I keep the code and fill in only the message. The fixed illegal-response text is a fair substitute, since an error without a message is itself a malformed answer.

In the code this means reading the code and the message into locals right after parsing, with the message falling back to messageWsIllegalServerResponse. Testing the local code for null covers both a null wsError and a parsed error with no code, so those two share the existing else branch. It also gives the compiler a stable non-null value, and the assertions disappear. The condition for 503 with CANNOT_ISSUE_REFRESH_TOKEN and 401 with REFRESH_TOKEN_DISABLED keeps its meaning exactly; only the source of the compared code changes.

Three places now need the illegal-response report, so I put it in one private function, deliverIllegalServerResponse, which writes a warning and then calls onPaymentServiceError. The caller cannot tell the cases apart, because the code and message are always the same, so the function takes the log text as its argument. The existing text for a failed parse stays as it is, and it also covers a parsed error with no code. The two body-less cases get their own texts.

Complete answers must behave as before. A success with a body still goes to onSuccess, and a parsed error with both fields still passes its own code and message through. An empty string for either field is not null, so it is also passed on unchanged. The opening description of the file has to follow, since it mentions only the unparseable body as a source of ILLEGAL_SERVER_RESPONSE, and the two comments that promise no callback become false.

Tests should pin down that exactly one callback method is called for each of these answers: a 204, an error response whose errorBody() is null (probably only reachable with a mocked response), a parsed error with no code, and an error with no message for each special pair and for an ordinary code. A 503 with some other code and no message should come out as a service error carrying that code. I would also keep one complete example of each kind, to show that the server's own message wins over the fixed one whenever it is present.

@@ -2,9 +2,10 @@
  * Handles the wallet-station token-refresh response for an MPM request callback. A successful
  * response with a body is passed to onSuccess. An error body is parsed with client.parseWsError.
  * Two specific status and code pairs become a payment authorization failure, and any other parsed
- * error becomes a service error. An error body that cannot be parsed becomes an
- * ILLEGAL_SERVER_RESPONSE service error. A transport failure is passed to the client as a
- * connection failure.
+ * error becomes a service error. A parsed error without a message keeps its code and gets the fixed
+ * illegal-response message. An error body that cannot be parsed, a parsed error without a code, and
+ * a response without a body each become an ILLEGAL_SERVER_RESPONSE service error. A transport
+ * failure is passed to the client as a connection failure.
  */
 package jp.co.caltaza.apay.sublinkage
 
@@ -32,45 +33,63 @@
         apayLinkageLogV("#tokenRefresh[response]$response")
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful response with a null body calls no callback.
             if (body != null) {
                 this.callback.onSuccess(body)
+            } else {
+                // Without a body there are no refreshed authorizations to hand over, so the caller
+                // is told that the refresh failed.
+                deliverIllegalServerResponse("[Response]successful response has no body!")
             }
         } else {
             // 異常時のレスポンスをエラーレスポンスクラスへ変換
             val responseBody = response.errorBody()
-            // A null error body calls no callback.
+            // A null error body has no code to classify and is reported as an illegal response.
             if (responseBody != null) {
                 // string() reads the response body, so the text is parsed in this single call.
                 val wsError = client.parseWsError(
                     responseBody
                         .string())
 
-                if (wsError != null) {
+                // The code alone decides the kind of failure, so an error that lacks only its
+                // message is still classified and gets the fixed message.
+                val errorCode = wsError?.code
+                val errorMessage = wsError?.message ?: messageWsIllegalServerResponse
+
+                if (errorCode != null) {
                     // Worked example: 503 with CANNOT_ISSUE_REFRESH_TOKEN, or 401 with
                     // REFRESH_TOKEN_DISABLED, gives an authorization failure. A 503 with any other
                     // code is a service error.
-                    if ((response.code() == 503 && wsError.code == WsErrorCode.CANNOT_ISSUE_REFRESH_TOKEN.value)
-                        || ((response.code() == 401 && wsError.code == WsErrorCode.REFRESH_TOKEN_DISABLED.value))) {
+                    if ((response.code() == 503 && errorCode == WsErrorCode.CANNOT_ISSUE_REFRESH_TOKEN.value)
+                        || ((response.code() == 401 && errorCode == WsErrorCode.REFRESH_TOKEN_DISABLED.value))) {
                         // 決済認証エラー
-                        callback.onPaymentAuthorizationFailure(
-                            wsError.code!!, wsError.message!!)
+                        callback.onPaymentAuthorizationFailure(errorCode, errorMessage)
                     } else {
                         // サービスエラー
-                        this.callback.onPaymentServiceError(wsError.code!!, wsError.message!!)
+                        this.callback.onPaymentServiceError(errorCode, errorMessage)
                     }
                 } else {
                     // サービスエラー（Illegal Server Response）
-                    apayLinkageLogW("[ErrorResponse]failed to get WS Error!")
-
-                    // A null result from parseWsError is reported with the fixed illegal-response
-                    // code and message.
-                    this.callback.onPaymentServiceError(
-                        WsErrorCode.ILLEGAL_SERVER_RESPONSE.value,
-                        messageWsIllegalServerResponse)
+                    // A null result from parseWsError and a parsed error without a code end here.
+                    deliverIllegalServerResponse("[ErrorResponse]failed to get WS Error!")
                 }
+            } else {
+                deliverIllegalServerResponse("[ErrorResponse]error response has no body!")
             }
         }
+    }
+
+    /**
+     * サービスエラー（Illegal Server Response）を通知する。
+     *
+     * @param logMessage 警告ログに出力する内容
+     */
+    private fun deliverIllegalServerResponse(logMessage: String) {
+        apayLinkageLogW(logMessage)
+
+        // The caller always gets the same fixed code and message. Only the log tells the cases apart.
+        this.callback.onPaymentServiceError(
+            WsErrorCode.ILLEGAL_SERVER_RESPONSE.value,
+            messageWsIllegalServerResponse)
     }
 
     override fun onFailure(call: Call<WsTokenRefreshAuthorizations>, t: Throwable) {
